The chat background only works for the first image it ever shows. Once a background image has been applied, a later state with a different background URL is ignored. Switching to a colour-only background leaves the old picture on top, and the old URL can even be reloaded on resume. The view also never becomes visible again after an empty state hides it. Sizing relies solely on the size carried in the state. The chat width and height reported later as properties are stored but never used, so the image is not fitted and is not re-fitted when the chat area changes size. The background should follow whatever the latest state and size say.

Today the view keeps a single `hasSetBg` flag, and `loadChatBg` does nothing once it is true. The flag is set at the end of the posted runnable in `adjustImageSize` and is only cleared on failure paths inside that runnable. Nothing clears it when a new state arrives. So if `render` is called first with background URL A and later with URL B, the second call goes into `loadChatBg`, finds `hasSetBg` true and returns. The chat keeps showing A for the rest of the page's life. That is the central gap: the component renders reactively, but the background behaves as if it could only be set once.

The colour branch has a related problem. When a later state has an empty `backImageUrl` and a non-zero `backgroundColor`, `render` calls `ivChatBg.setBackgroundColor`. The bitmap that `adjustImageSize` put there with `setImageBitmap` stays in place and covers the colour completely. The `state` field also still points at the old state object, because it is only written in `loadChatBg`. If `hasSetBg` happens to be false at that point, for example because the first load failed, the `PAGE_RESUME` branch sees `state` with a non-empty URL and loads the old image again, even though the current state no longer wants one.

Visibility is one-way too. An entirely empty state sets the root view to `GONE`, but no path ever sets it back to `VISIBLE`, so a later non-empty state renders into a hidden container. In the same way, `ivChatBg` is hidden when there is neither URL nor colour, and it stays hidden when a colour or URL arrives later.

Sizing is the second weakness. `onPropertyChanged` stores `mpChatWidth` and `mpChatHeight` into `savedWidth` and `savedHeight`, and `loadChatBg` already copies those into the layout params. But `adjustImageSize` reads `state.chatWidth` and `state.chatHeight` directly. Take a state whose chat size is 0 by 0 while the properties have delivered 1080 and 1920. The runnable logs "contentHeight or contentWidth is 0!", leaves `hasSetBg` false and returns. Because the success listener returns true, the image is most probably never shown, even though the real size is known. Any size change that arrives after a successful load is stored and then ignored.

My plan treats `savedWidth` and `savedHeight` as the single "latest known size". `loadChatBg` already overwrites them with the state's values when those are non-zero, and `onPropertyChanged` overwrites them when properties arrive, so whichever is newest wins. `adjustImageSize` will read them when the posted runnable actually runs, rather than reading the state's fields. I considered a precedence rule that prefers the state's size whenever it is positive. That would make late property updates pointless whenever the state carries a size, and the existing copy in `loadChatBg` already expresses "newest value wins", so I follow that.

To re-fit on a size change without hitting the network again, the view keeps a reference to the source bitmap delivered by the success event. When either size property actually changes value, and a background is currently applied with a source bitmap and a state at hand, `onPropertyChanged` runs `adjustImageSize` again on that source. The scaling maths stays as it is; only its inputs change. Working from the original bitmap rather than the already scaled one avoids compounding scaling losses. I set the layout params back with `setLayoutParams` so that the new height and width trigger a layout pass. Mutating the params object alone would not reliably do that once the view is already laid out.

To follow URL changes, the view remembers the URL it last started loading. In `render`, when `backImageUrl` is non-empty and differs from that URL, a small reset clears `hasSetBg`, the remembered URL, the source bitmap and the `state` field, and removes the image drawable. Then `loadChatBg` proceeds as a first load. When the URL is the same, nothing changes from today: an applied background is left alone, and a pending one is requested again just as before. When `backImageUrl` is empty, the same reset runs before the colour is applied or the view is hidden. That removes the stale bitmap covering the colour and empties `state`, so `PAGE_RESUME` can no longer revive an image the current state does not ask for.

Asynchrony needs care because the work is split across a Phenix callback and a `post`. A success for URL A could arrive, or its runnable could run, after the background has moved on to B or been cleared. Inside `loadChatBg` I capture the URL in a final local and compare it with the remembered URL in the success listener. A mismatch is dropped, but the listener still returns true, so the view does not fall back to drawing the raw image. I record `currentBgUrl` before calling `asyncSetImageUrl`, because a cache hit may deliver the success synchronously. In the posted runnable, I also bail out when the bitmap is no longer the current source or the state's URL is no longer the current one. That bail-out deliberately leaves `hasSetBg` untouched, since a stale result says nothing about the current load.

`PAGE_DESTORY` should drop the new references as well. It clears the source bitmap and the remembered URL next to the existing background clearing and the disposal of the lifecycle subscription. That keeps the bitmap from being held past the page, even though the component object may live a little longer.

Some things stay as they are on purpose. The foreground branch is untouched. When both a URL and a colour are present, only the image is loaded, as before. The fail listener still just logs and returns false. `hasSetBg` keeps its meaning as "a fitted image is on screen", so the resume retry still fires after a failed or size-less attempt. The OutOfMemoryError catch still wraps the whole runnable. The component creates this view with its no-argument constructor and calls nothing else on it, so no signature visible to it changes.

Take two examples. First, states with URL A and then URL B. Today the second state is ignored and A remains. With the new logic, B differs from the remembered A, so the reset runs and B is requested; any late success for A is discarded. Second, a state with URL A and size 0 by 0, then properties 1080 and 1920. Today the runnable logs the size error and nothing fitted appears. Now the runnable reads 1080 by 1920. For a 720 by 1280 source, `mul` is 1280/1920, about 0.667, and `adjustWidth` is 1080. That is not greater than 1080, so the bitmap is scaled to 1080 by 1920 and applied. If `mpChatHeight` later changes to 1600, the source is refitted to 1080 by 1600 without a reload.

One edge case: a re-fit can run while `hasSetBg` is true and then fail the size check, for instance when a property reports 0 during a transition. It then sets `hasSetBg` to false, and the next resume reloads the current URL through `state`. That is the same recovery path a failed first fit uses today, so I keep it rather than inventing a second one. Another: a re-render with the same URL while a load is still pending calls `asyncSetImageUrl` again with the same listener URL. That matches the current behaviour and stays harmless.

Tests should pin down four things. A URL change after a successful fit must request the new URL and never apply the old bitmap. A switch to colour-only must leave no image drawable and must not reload on resume. An empty state followed by a non-empty one must show the container again. A width or height property change after a fit must re-fit the stored source to the new size, while a property set to its existing value must not trigger any work.

@@ -41,6 +41,8 @@
     private boolean            inflate;
     private FrameLayout        container;
     private Disposable disposable;
+    private String             currentBgUrl;
+    private Bitmap             sourceBitmap;
 
     @Override
     protected View createView(@NonNull final RuntimeContext context, @NonNull final ViewGroup rootView) {
@@ -84,6 +86,9 @@
                     }
                 }
 
+                sourceBitmap = null;
+                currentBgUrl = null;
+
                 if (disposable != null && !disposable.isDisposed()) {
                     disposable.dispose();
                 }
@@ -107,6 +112,7 @@
             getView().setVisibility(View.GONE);
             return;
         }
+        getView().setVisibility(View.VISIBLE);
         inflate();
         if (TextUtils.isEmpty(state.foreImageUrl)) {
             ivChatFg.setVisibility(View.GONE);
@@ -115,7 +121,9 @@
             ivChatFg.asyncSetImageUrl(state.foreImageUrl);
         }
         if (TextUtils.isEmpty(state.backImageUrl)) {
+            resetChatBg(); //不再需要背景图，清掉之前的图片和状态
             if (state.backgroundColor != 0) { //判断背景色是否设置
+                ivChatBg.setVisibility(View.VISIBLE);
                 ivChatBg.setBackgroundColor(state.backgroundColor);
             } else { //没取到背景图也没取到背景色，隐藏背景view
                 if (MessageLog.isDebug()) {
@@ -124,17 +132,43 @@
                 ivChatBg.setVisibility(View.GONE);
             }
         } else {
+            ivChatBg.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(state.backImageUrl, currentBgUrl)) { //背景图地址变化，重新加载
+                resetChatBg();
+            }
             loadChatBg(state);
         }
     }
 
     @Override
     protected void onPropertyChanged(String property, Object value) {
+        boolean sizeChanged = false;
         if ("mpChatHeight".equals(property)) {
-            savedHeight = (int)value;
+            int height = (int)value;
+            sizeChanged = height != savedHeight;
+            savedHeight = height;
         }
         if ("mpChatWidth".equals(property)) {
-            savedWidth = (int)value;
+            int width = (int)value;
+            sizeChanged = sizeChanged || width != savedWidth;
+            savedWidth = width;
+        }
+        //会话尺寸变化时，基于原图重新调整背景
+        if (sizeChanged && hasSetBg && sourceBitmap != null && state != null && ivChatBg != null) {
+            adjustImageSize(state, ivChatBg, sourceBitmap);
+        }
+    }
+
+    /**
+     * 清除当前背景图及其加载状态，之后可以重新加载新的背景图
+     */
+    private void resetChatBg() {
+        hasSetBg = false;
+        currentBgUrl = null;
+        sourceBitmap = null;
+        this.state = null;
+        if (ivChatBg != null) {
+            ivChatBg.setImageDrawable(null);
         }
     }
 
@@ -150,9 +184,14 @@
             lp.width = savedWidth;
             lp.height = savedHeight;
             ivChatBg.enableSizeInLayoutParams(true);
+            final String bgUrl = state.backImageUrl;
             ivChatBg.succListener(new IPhenixListener<SuccPhenixEvent>() {
                 @Override public boolean onHappen(SuccPhenixEvent succPhenixEvent) {
+                    if (!TextUtils.equals(bgUrl, currentBgUrl)) { //背景已被替换或清除，丢弃过期结果
+                        return true;
+                    }
                     Bitmap bitmap = succPhenixEvent.getDrawable().getBitmap();
+                    sourceBitmap = bitmap;
                     adjustImageSize(state, ivChatBg, bitmap);
                     return true;
                 }
@@ -169,12 +208,14 @@
                 }
             });
             this.state = state;
-            ivChatBg.asyncSetImageUrl(state.backImageUrl);
+            currentBgUrl = bgUrl;
+            ivChatBg.asyncSetImageUrl(bgUrl);
         }
     }
 
     /**
      * 因为不同设备的分辨率不同，我们需要调整从网络拿到的图的尺寸，尽量让图片不拉伸。
+     * 尺寸取最新已知的会话宽高，会话尺寸变化时也会基于原图重新调整。
      */
     private void adjustImageSize(final MPChatBackgroundState state, final ImageView imageView, final Bitmap bitmap) {
         if (activity == null || activity.isFinishing()) {
@@ -189,8 +230,12 @@
                         hasSetBg = false;
                         return;
                     }
-                    int contentWidth = state.chatWidth;
-                    int contentHeight = state.chatHeight;
+                    if (bitmap != sourceBitmap || !TextUtils.equals(state.backImageUrl, currentBgUrl)) {
+                        //背景已被替换或清除，丢弃过期结果
+                        return;
+                    }
+                    int contentWidth = savedWidth;
+                    int contentHeight = savedHeight;
                     if (contentHeight <= 0 || contentWidth <= 0) {
                         MessageLog.e(TAG, "contentHeight or contentWidth is 0!");
                         hasSetBg = false;
@@ -213,6 +258,7 @@
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                     lp.height = newBitmap.getHeight();
                     lp.width = contentWidth;
+                    imageView.setLayoutParams(lp);
                     imageView.setImageBitmap(newBitmap);
                     hasSetBg = true;
                 } catch (OutOfMemoryError e) {
